Inflating a zlib stream that was compressed against a preset dictionary does not work today. The source reports end of stream as soon as the stream asks for its dictionary, so a caller gets what looks like valid empty data and no error.

Let callers provide, when they create the source, the dictionaries a stream may have been compressed with. The right one should be picked automatically and the data inflated normally. If dictionaries were provided but none fits, reading should fail with an IOException that identifies the dictionary wanted. Sources created without dictionaries must behave exactly as now.

The loop in read asks readOrInflate for bytes and, when it gets none, checks inflater.finished() || inflater.needsDictionary() and returns -1 for either. Those two conditions mean very different things. The first is a stream that has delivered everything; the second is a stream that has not started, because its header says the data was compressed against a preset dictionary. The comment there admits that this source cannot supply one, and stopping is better than spinning, but the caller sees an ordinary end of stream.

The cause is that there is nowhere to put a dictionary. Both constructors take only a source and an inflater. A caller can work around this by keeping hold of the Inflater, noticing needsDictionary() after a -1, calling setDictionary and reading again. That is awkward, and impossible once the source is wrapped by something that takes -1 as final. The source drives the inflater, so it is the natural place to answer the request.

The zlib format helps here. When the dictionary flag is set, the header carries the Adler-32 checksum of the dictionary, and Inflater exposes that value through getAdler() while needsDictionary() is true. So I do not need the caller to know which dictionary applies to which stream. I can accept a list and select by checksum, which suits a reader that has to handle data written with several generations of a dictionary. A single dictionary is just a list of one.

I consider taking one byte array and passing it straight to setDictionary. It is shorter, but a mismatch then surfaces as an IllegalArgumentException from the inflater, in the middle of a read whose callers expect IOException. Comparing checksums first avoids that and lets the failure name the checksum that was wanted. I use ByteString for the entries because the library already provides it and it is immutable, and I copy the list itself so that a caller changing it later cannot affect a source in use.

The place to act is the end of readOrInflate, on the path where nothing was inflated, just before it returns 0. By then the empty tail segment has been popped from the sink and recycled, so if no dictionary matches and an exception is thrown, the sink is not left with an empty segment. It also means that anyone calling readOrInflate directly gets the same behaviour as someone calling read. Its contract still holds: 0 means no bytes on this call, and supplying a dictionary is one more reason for that.

The loop in read then needs no new branch. After setDictionary succeeds, needsDictionary() is false, so the -1 check does not fire and the loop comes round again to inflate real data. If no dictionaries were given, nothing is supplied, needsDictionary() stays true and read returns -1 as it does now. Only the two comments have to change: one lists the reasons for looping, and the other says that the source can never supply a dictionary, which stops being true.

Take a stream compressed against the three ASCII bytes "abc". Their Adler-32 is 0x024D0127, so a typical header is 78 BB 02 4D 01 27, followed by the deflate data. Under the present lines the first read gets 0 from readOrInflate, finds needsDictionary() true and returns -1 with an empty sink. With a list containing "abc", the first pass ends with the checksum matched and the dictionary set, the loop continues, and the following passes deliver the decompressed bytes.

Now give the same stream a list containing only "abd", whose checksum is 0x024E0128. No entry matches, so the read throws an IOException with the message "no preset dictionary with adler32=0x24d0127 (1 supplied)". The hex is not padded, which I accept in a diagnostic. Failing here is deliberate: a caller who lists dictionaries expects them to be used, and returning -1 would bring back the silent empty result that this work is meant to remove. Nothing clears the inflater's request, so reading again should run into the same failure.

One detail in the comparison matters. getAdler() returns a signed Int while Adler32.value is a Long holding an unsigned 32-bit value. A checksum with its top bit set would be negative in the first form and positive in the second, and a comparison widened to Long would miss it. Converting the computed value with toInt() puts both in the same form. Small dictionaries such as "abc" never reach that range, so a mistake would only show up with larger ones.

A truncated stream still has to fail properly. If the input ends right after the six header bytes, the dictionary is supplied on the way out of readOrInflate, needsDictionary() is false, and read goes on to the source.exhausted() check, which throws EOFException("source exhausted prematurely"). That is the correct answer. Without dictionaries the same input keeps returning -1, because the dictionary check comes first.

Raw deflate data is outside what this can do. It has no zlib header, so it never reports a needed dictionary, and a list passed for such data is ignored. The caller has to call setDictionary on the inflater before reading. I cannot tell from an Inflater whether it was created for raw data, so I state this in the class documentation instead of trying to detect it. If two different dictionaries share a checksum, the first in the list is used; the zlib format offers nothing better to distinguish them.

Compatibility is mostly about constructors. The zip file system code builds InflaterSource(buffer, inflater), so the two-argument forms must stay, including the internal one taking a BufferedSource, which avoids buffering a second time. Giving the primary constructor a default value would change its signature on the JVM, so I make the primary take three arguments and keep an explicit two-argument internal constructor that passes an empty list. The public two-argument constructor still delegates as it does today. Checksums are computed only when a stream asks, so other streams pay nothing for a supplied list beyond copying it.

Tests should cover a round trip with a Deflater given a dictionary, with the matching entry placed last among several to show that the choice is made by checksum. They should also pin the IOException when nothing matches, with the sink still empty afterwards, the unchanged -1 when no dictionaries are given, and the EOFException for a stream cut off after its header. One dictionary should be large enough for its checksum to have the top bit set, and a plain zlib stream read with dictionaries supplied should come out as usual.

@@ -4,38 +4,64 @@
 
 import okio.Buffer
 import okio.BufferedSource
+import okio.ByteString
 import okio.SegmentPool
 import okio.Source
 import okio.Timeout
 import okio.buffer
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
 /**
  * A source that uses [Inflater] to decompress data read from another source.
+ *
+ * A zlib stream may be compressed against a preset dictionary. Its header then carries the Adler-32
+ * checksum of that dictionary, and the stream can't be inflated until the dictionary is supplied.
+ * Pass all dictionaries the stream may have been compressed with, and the first one whose checksum
+ * matches is handed to the inflater when the stream asks for it.
+ *
+ * Raw deflate data has no such header and never asks for a dictionary. For raw data, call
+ * [Inflater.setDictionary] on the inflater before reading from this source.
  */
 class InflaterSource internal constructor(
   private val source: BufferedSource,
   private val inflater: Inflater,
+  dictionaries: List<ByteString>,
 ) : Source {
+  /** Candidate preset dictionaries, copied so later changes to the caller's list have no effect. */
+  private val dictionaries: List<ByteString> = dictionaries.toList()
+
   private var closed = false
 
   /** Number of bytes of the source's head segment currently handed to the inflater. */
   private var bufferBytesHeldByInflater: Int = 0
 
+  internal constructor(source: BufferedSource, inflater: Inflater) :
+    this(source, inflater, emptyList())
+
   constructor(source: Source, inflater: Inflater) : this(source.buffer(), inflater)
+
+  /**
+   * Creates a source that picks from [dictionaries] if the stream needs a preset dictionary.
+   *
+   * With an empty list, a stream that needs a dictionary reads as if it had ended. Otherwise reading
+   * such a stream fails if none of [dictionaries] matches.
+   */
+  constructor(source: Source, inflater: Inflater, dictionaries: List<ByteString>) :
+    this(source.buffer(), inflater, dictionaries)
 
   @Throws(IOException::class)
   override fun read(sink: Buffer, byteCount: Long): Long {
     // Loops because inflate can return 0 while input remains. This happens when a header is being
-    // consumed or more compressed bytes are needed.
+    // consumed, a preset dictionary was just supplied, or more compressed bytes are needed.
     while (true) {
       val bytesRead = readOrInflate(sink, byteCount)
       if (bytesRead > 0) return bytesRead
-      // End of stream, or a preset dictionary is needed, which this source cannot supply. Either
-      // way, report -1 instead of spinning.
+      // End of stream, or a preset dictionary is needed and this source was created without any.
+      // Either way, report -1 instead of spinning.
       if (inflater.finished() || inflater.needsDictionary()) return -1L
       // The inflater still wants input but none is left, so the compressed stream is truncated.
       if (source.exhausted()) throw EOFException("source exhausted prematurely")
@@ -44,9 +70,10 @@
 
   /**
    * Inflates up to [byteCount] bytes into [sink] and returns how many were written, or 0 if no
-   * bytes could be inflated on this call.
+   * bytes could be inflated on this call. A call that supplies a preset dictionary returns 0.
    *
-   * @throws java.io.IOException if the compressed data is malformed or the underlying source throws.
+   * @throws java.io.IOException if the compressed data is malformed, if it needs a preset dictionary
+   *     that is not among those supplied, or if the underlying source throws.
    */
   @Throws(IOException::class)
   fun readOrInflate(sink: Buffer, byteCount: Long): Long {
@@ -102,11 +129,46 @@
         SegmentPool.recycle(tail)
       }
 
+      // The header names a preset dictionary. This waits until the sink is tidy again, so that a
+      // missing dictionary doesn't leave an empty segment behind.
+      if (inflater.needsDictionary() && dictionaries.isNotEmpty()) {
+        supplyDictionary()
+      }
+
       return 0L
     } catch (e: DataFormatException) {
       // Callers of a Source expect IOException, so malformed data is rewrapped.
       throw IOException(e)
     }
+  }
+
+  /**
+   * Hands the inflater the preset dictionary that the stream header asks for.
+   *
+   * @throws java.io.IOException if no supplied dictionary has the checksum named by the stream.
+   */
+  @Throws(IOException::class)
+  private fun supplyDictionary() {
+    // While a dictionary is needed, this is the checksum of that dictionary, not of the output.
+    val wantedChecksum = inflater.adler
+    for (dictionary in dictionaries) {
+      val bytes = dictionary.toByteArray()
+      if (adler32(bytes) == wantedChecksum) {
+        inflater.setDictionary(bytes)
+        return
+      }
+    }
+    throw IOException(
+      "no preset dictionary with adler32=0x${Integer.toHexString(wantedChecksum)} " +
+        "(${dictionaries.size} supplied)",
+    )
+  }
+
+  /** Returns the checksum of [data] as a signed int, which is how [Inflater] reports it. */
+  private fun adler32(data: ByteArray): Int {
+    val checksum = Adler32()
+    checksum.update(data)
+    return checksum.value.toInt()
   }
 
   override fun timeout(): Timeout = source.timeout()
